The champion names and texts shown in the app stay in whatever language they were fetched in. refreshChampions reads the "language" preference, but it only runs when initialize is called, so if the user picks another language the stored champions stay in the old one until the cache is initialized again. The cache should notice when the language preference changes, or when preferences are cleared, and refetch the champions in the new language on its own. This should keep working when initialize is called more than once or against a fresh set of preferences.

Today the cache has two entry points that reach the network. initialize calls refreshChampions and then touches getChampions so the lazy loader opens the async Realm query. refreshChampions reads the "language" key from the default shared preferences, falls back to "en_US", and enqueues getChampions(locale) with a ChampionFetchCallback. Nothing else triggers a fetch. The app calls initialize from MainActivity with the application context, and the tests call it directly.

The gap is that the locale is read exactly once per initialize. The live list and the map built from it follow Realm, so they would pick up new rows immediately, but no new rows arrive when the preference changes. Suppose "language" is "en_US" at start-up and the user then sets it to "de_DE". Under the present lines nothing happens. The champions in Realm stay English until something calls initialize again, probably only when MainActivity is created again. Under the new lines the change to "de_DE" reaches a preference listener, which calls refreshChampions, and that reads "de_DE" and enqueues getChampions("de_DE"). The callback stores the reply, and every observer of getChampions and getChampionMap sees the German data without any other code being involved.

I want the cache to own this, because it is the place that already knows which preference key decides the locale. The alternative is for the settings screen to call refreshChampions after writing the preference. That would spread knowledge of the "language" key across two places, and any other way of changing the preference would miss it. SharedPreferences already offers a change listener, and registering one from initialize keeps the whole concern inside this class.

Two details of the platform listener shape the design. First, SharedPreferences holds its listeners only through weak references. A listener created inline and handed over would be collected and simply stop firing. So the cache keeps the listener in a static field, languageListener, next to the static lazies. Second, Android reports clear() with a null key on newer targets. A cleared preferences file means "language" is gone and refreshChampions will fall back to "en_US". The listener therefore treats a null key the same as the "language" key. For example, clearing preferences while German data is stored leads to getChampions("en_US"). Today that would leave the German rows in place.

The listener needs a Context to pass into refreshChampions, which passes it on to ChampionFetchCallback. Holding whatever Context the caller handed to initialize would risk keeping an Activity alive in a static field. So I take context.getApplicationContext() and fall back to the given context only if that returns null. MainActivity already passes the application context, so nothing changes for it.

initialize is not called just once. The tests call it in their setup, and a Robolectric run probably gives each test a new Application and with it a new default SharedPreferences instance. A simple "register once" flag would leave every later test's preferences without a listener. Registering on every call would pile up listeners on the same preferences, and one preference change would fire several fetches. So I remember the SharedPreferences instance the listener is registered on. If initialize sees the same instance again, watchLanguage does nothing. If it sees a different one, it unregisters from the old instance, creates a listener bound to the new application context and registers that. The check and the swap run under a lock on ChampionCache.class, so two threads calling initialize at once cannot both register.

The "language" key now appears in two places: refreshChampions and the listener's key check. I move both into private constants, LANGUAGE_PREFERENCE and DEFAULT_LANGUAGE. refreshChampions then reads the same key with the same default as before, so the locale it sends is the same for every stored value. The existing comment about falling back to "en_US" stays true, because the constant holds exactly that string. The constants are private, so nothing outside the class depends on them.

In initialize, refreshChampions still runs first and getChampions still runs last, so the immediate fetch and the opening of the async query happen exactly as before. The new call, watchLanguage, goes between them and only registers the listener, first unregistering it from any earlier preferences instance. initialize still returns nothing, and the lines that call initialize, getChampions and getChampionMap compile and behave as they do now. CountersActivityTest reads getChampionMap().getValue() right after initialize, and it sees the same value it would see today, because registering a listener fetches nothing by itself. The javadoc of initialize currently describes only the refresh and the live list, so I extend it to say that the cache also follows later language changes. I also add a sentence to the file header, whose account of when fetches happen would otherwise be incomplete.

Threading is simple. SharedPreferences delivers change notifications on the main thread, and refreshChampions only reads a preference and enqueues a Retrofit call. That work is asynchronous and already safe to start from the main thread, as MainActivity does today. The listener touches no Realm objects, so the Looper requirement noted in ChampionLoader does not come into play.

One edge case remains. SharedPreferences does not notify when a key is written with the value it already holds, so setting "language" to "en_US" while it is "en_US" triggers no fetch. That is the behaviour I want. Any other key changing is ignored by the key check, so unrelated settings never cause a network call.

A test should pin down several things. After initialize, writing a new "language" value must enqueue a fetch with that value. A write to some other key must not. Calling initialize twice on the same application must lead to exactly one fetch per language change, not two. Clearing the preferences must lead to a fetch for "en_US". A second initialize against a fresh Application must move the listener, so the old preferences no longer trigger fetches and the new ones do. With a mocked ChampionDataService or a recording server, each of these reduces to counting the getChampions calls and checking their locale argument.

@@ -4,11 +4,13 @@
  * ChampionFetchCallback stores the reply through ChampionSaveTransaction, and the live Realm
  * results then see the new rows. The live list and the live map keyed by champion key are each
  * built once, on first use, by a Kotlin lazy. The map is derived from the same live list, so one
- * Realm query backs both.
+ * Realm query backs both. Once initialized, the cache also listens for changes to the "language"
+ * preference and refetches the champions in the new language, so the stored data follows it.
  */
 package com.bradelix.lol.builds.leagueoflegends.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -40,6 +42,16 @@
     private final static Lazy championsLazy = LazyKt.lazy(ChampionLoader.instance);
     private final static Lazy championsMapLazy = LazyKt.lazy(ChampionMapLoader.instance);
 
+    private final static String LANGUAGE_PREFERENCE = "language";
+    private final static String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * The preferences the language listener is registered on. SharedPreferences keeps its listeners
+     * only through weak references, so the listener is also held here to keep it alive.
+     */
+    private static SharedPreferences watchedPreferences;
+    private static LanguageChangeListener languageListener;
+
     private final static class ChampionLoader extends Lambda<RealmResultsLiveData<Champion>> implements Function0<RealmResultsLiveData<Champion>> {
         private ChampionLoader() { super(0); }
         public final static ChampionLoader instance = new ChampionLoader();
@@ -66,6 +78,23 @@
         }
     }
 
+    private final static class LanguageChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context context;
+
+        private LanguageChangeListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which drops the language back to the
+            // default as well.
+            if (key == null || LANGUAGE_PREFERENCE.equals(key)) {
+                ChampionCache.Companion.refreshChampions(context);
+            }
+        }
+    }
+
     public final static class ChampionCacheCompanion {
 
         private ChampionCacheCompanion() { }
@@ -80,15 +109,37 @@
 
         public final void refreshChampions(Context context) {
             // Falls back to "en_US" when no language has been chosen.
-            String locale = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "en_US");
+            String locale = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE);
             ChampionCache.getApiService().getChampions(locale).enqueue(new ChampionFetchCallback(context));
         }
 
         /**
-         * Starts a refresh of the stored champions and the live list that follows them.
+         * Registers the language listener on the default preferences of the application, once per
+         * preferences instance. A different instance moves the listener over to it.
+         */
+        private void watchLanguage(Context context) {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            synchronized (ChampionCache.class) {
+                if (preferences == watchedPreferences) {
+                    return;
+                }
+                if (watchedPreferences != null) {
+                    watchedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+                }
+                languageListener = new LanguageChangeListener(appContext);
+                preferences.registerOnSharedPreferenceChangeListener(languageListener);
+                watchedPreferences = preferences;
+            }
+        }
+
+        /**
+         * Starts a refresh of the stored champions and the live list that follows them, and keeps
+         * refreshing them whenever the language preference changes afterwards.
          */
         public final void initialize(Context context) {
             refreshChampions(context);
+            watchLanguage(context);
             // Called only for its side effect of running the lazy loader, which opens the async
             // query; the returned value is not used.
             getChampions();
